The constructor that parses the diagnosis text search response looks up the same "d" object again for every value it takes from it. Its success rule is buried in nested branches, one of which can never be taken. This makes it hard to see when a search counts as successful. Please simplify the parsing so the shared lookup happens in one place and the success rule reads plainly. Every field must get the value it gets today, for complete and partial responses alike. A response without "d" should report that failure once instead of once per value.

The constructor takes three things from the response: the TextSearchItems array, the AdditionalRecordPages flag, and a success value worked out from ErrorStatus. For each one it starts again from icdDiagnosesSearchListJsonObj and calls getJSONObject("d"). The success part does this twice when an error status is present, once for the isNull check and once to fetch the object. So the same lookup appears four times, and anyone reading the code has to confirm that all four really mean the same object.

The repetition also affects failures. Each read sits in its own try block that catches JSONException and prints the trace. That isolation is useful when one key is missing, because the other values still get read. When "d" itself is missing it gives no benefit: all three blocks fail for the same reason, and the same cause is printed three times.

The success logic is the harder part to follow. After isNull has ruled out an absent or null ErrorStatus, the code calls getJSONObject and then compares the result with null. In org.json that method either returns an object or throws, so the comparison is never true and its branch is dead. The live rule sits one level deeper, as an if and else that assign true and false from a condition that is already a boolean.

That condition is !HadError || HadError && IsAuditTrail. The right-hand side is only evaluated when HadError is true, so repeating HadError there adds nothing, and !HadError || IsAuditTrail gives the same answer for all four combinations. With both flags true, both forms give true. With HadError true and IsAuditTrail false, both give false. With HadError false, both give true whatever the other flag says.

I fetch "d" once at the top, in its own try block, and keep it in a local named searchResultJsonObj. If the lookup throws, I print the trace and return, which leaves the fields exactly where three failed reads leave them now: a null list, hasMorePages false and isSuccessful false. The three reads then work from that local, and each keeps its own try block. The success rule moves into a small private static method, readSuccess, where early returns replace the nesting.

I considered putting everything into one try block, which would be shorter still. It would change results, though: a response with no TextSearchItems would skip the other two reads, and a successful reply would end up with isSuccessful false. The header comment promises that a missing array or flag does not stop the others, so the separate blocks have to stay. Switching to optJSONObject and optBoolean would drop the catches, but it would also silence the traces and turn a missing flag into a default inside the success rule, which is a different rule.

One detail in the success rule needs care. Both flags are read with getBoolean before the condition is evaluated, so an ErrorStatus with HadError false and no IsAuditTrail throws, and isSuccessful stays false. Folding the second getBoolean into the return expression would skip that read and turn the same response into a success. I therefore keep both reads ahead of the return and say so in the method's comment, because it is an easy thing to tidy away later.

Take a response whose "d" holds an empty TextSearchItems, AdditionalRecordPages true, and an ErrorStatus with HadError and IsAuditTrail both true. The present lines find "d" four times, go through both else branches and set isSuccessful to true, with hasMorePages true. The new lines find "d" once, readSuccess evaluates !true || true, and both fields come out the same. If IsAuditTrail is false instead, both versions leave isSuccessful false.

Now take an empty JSON object. At present getJSONObject("d") throws in each of the three blocks, three traces are printed, and the fields keep their defaults. Afterwards it throws once, one trace is printed and the constructor returns with the same defaults. That shorter output is the only difference anyone can observe. A null argument still ends in a NullPointerException at the first lookup, since only JSONException is caught there.

Callers should not need to change. The two search activities read hasMorePages and icdDiagnosesSearchItems from the response, and the SOAP service casts to this class and reads and sets isSuccessful. The public fields, both constructors and their signatures stay as they are, and the new method is private. The header comment does need attention, because it describes the reads without mentioning that they now depend on one shared lookup, so I extend it to say that nothing else is read without "d".

A test should pin the success table: ErrorStatus absent, ErrorStatus null, and the four flag combinations, of which only HadError true with IsAuditTrail false gives false. It should add the case where IsAuditTrail is missing while HadError is false, expecting false. It should also check that a missing TextSearchItems still lets hasMorePages and isSuccessful be read, that a missing AdditionalRecordPages does not affect success, and that a response without "d" yields a null list and two false values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged text search of diagnosis codes from the "d" object. It reads the TextSearchItems
  * array into DiagnosisCode objects, the AdditionalRecordPages flag, and success from the optional
- * ErrorStatus. Each read has its own try block, so a missing array or flag does not stop the
- * others. A failed read leaves its field at the default: a null list or false.
+ * ErrorStatus. The "d" object is looked up once, and without it nothing else is read. Each of the
+ * three reads then has its own try block, so a missing array or flag does not stop the others. A
+ * failed read leaves its field at the default: a null list or false.
  */
 package com.im.data.remote.json.response.old;
 
@@ -32,9 +33,18 @@
     @SuppressWarnings("unchecked")
     public SearchIcdDiagnosisResponse(JSONObject icdDiagnosesSearchListJsonObj) {
 
+        JSONObject searchResultJsonObj;
         try {
-            JSONArray icdDiagnosesSearchListJsonArray = icdDiagnosesSearchListJsonObj.getJSONObject("d")
-                    .getJSONArray("TextSearchItems");
+            searchResultJsonObj = icdDiagnosesSearchListJsonObj.getJSONObject("d");
+        }
+        catch (JSONException e) {
+            // Without "d" there is nothing to read, so every field stays at its default.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            JSONArray icdDiagnosesSearchListJsonArray = searchResultJsonObj.getJSONArray("TextSearchItems");
             // The anonymous TypeToken subclass captures List<DiagnosisCode>, which a Class literal
             // cannot express; Gson builds an ArrayList for a List type.
             Type type = new TypeToken<List<DiagnosisCode>>() {
@@ -51,7 +61,7 @@
 
         try {
             // A missing or non-boolean key throws, and hasMorePages stays false.
-            hasMorePages = icdDiagnosesSearchListJsonObj.getJSONObject("d").getBoolean("AdditionalRecordPages");
+            hasMorePages = searchResultJsonObj.getBoolean("AdditionalRecordPages");
         }
         catch (JSONException e) {
 
@@ -59,27 +69,7 @@
         }
 
         try {
-            if (icdDiagnosesSearchListJsonObj.getJSONObject("d").isNull("ErrorStatus")) {
-                isSuccessful = true;
-            }
-            else {
-                JSONObject errorStatusJsonObj = icdDiagnosesSearchListJsonObj.getJSONObject("d").getJSONObject(
-                        "ErrorStatus");
-                if (errorStatusJsonObj == null) {
-                    isSuccessful = true;
-                }
-                else {
-                    boolean HadError = errorStatusJsonObj.getBoolean("HadError");
-                    boolean IsAuditTrail = errorStatusJsonObj.getBoolean("IsAuditTrail");
-
-                    // Same rule as the diagnosis lookup: HadError with IsAuditTrail still counts
-                    // as success, while HadError alone does not.
-                    if (!HadError || HadError && IsAuditTrail)
-                        isSuccessful = true;
-                    else
-                        isSuccessful = false;
-                }
-            }
+            isSuccessful = readSuccess(searchResultJsonObj);
 
         }
         catch (JSONException e) {
@@ -96,4 +86,21 @@
         hasMorePages = false;
     }
 
+    /**
+     * An absent or null ErrorStatus means success. Otherwise both flags must be present: a missing
+     * one throws, even when the other would settle the answer.
+     */
+    private static boolean readSuccess(JSONObject searchResultJsonObj) throws JSONException {
+        if (searchResultJsonObj.isNull("ErrorStatus"))
+            return true;
+
+        JSONObject errorStatusJsonObj = searchResultJsonObj.getJSONObject("ErrorStatus");
+        boolean hadError = errorStatusJsonObj.getBoolean("HadError");
+        boolean isAuditTrail = errorStatusJsonObj.getBoolean("IsAuditTrail");
+
+        // Same rule as the diagnosis lookup: HadError with IsAuditTrail still counts as success,
+        // while HadError alone does not.
+        return !hadError || isAuditTrail;
+    }
+
 }
